When the framework re-creates the list dialog, for example after a rotation or after the process is killed in the background, its title and options come back but its listener does not. The user still sees a working list, taps an entry, and nothing happens.

A choice made in a re-created dialog should reach its listener again without extra work when that listener is the hosting activity, the parent fragment, or a fragment in the dialog's own FragmentManager. For any other listener, the owner should be able to call `setOnItemClickListener` on the re-created dialog fragment. Dialogs that are never re-created must behave as today.

The dialog has two kinds of state, and they travel by different routes. `newInstance` puts the Bundle into the fragment with `setArguments`, and the framework keeps that across re-creation. The listener is only assigned to the plain field `onItemClickListener` on that one instance. Nothing else records it.

When the activity is re-created, the framework builds a fresh fragment through the public no-argument constructor, restores the arguments and calls `onCreateDialog` again. The arguments are intact, so the dialog looks right. The field, however, is null on the new object, because `newInstance` never runs for it.

The tap handler then does what its comment says: with no listener a tap is ignored. Suppose an activity that implements `OnItemClickListener` shows three `MenuItemData` entries, the device rotates, and the user taps the entry at index 2. Under the present lines `onItemClickListener != null` is false, so `appComponentOptions.get(2)` is never handed to anyone. Nothing signals the loss to the user or the programmer.

The listener itself cannot be put in a Bundle. It is a live object, often an activity or fragment that is itself being destroyed and replaced. Saving the object would be wrong even if it were possible, because the old activity is exactly the one that must not be called. What I can save is a description of where the listener lives, and then look up its replacement on the other side.

Three places can be described reliably: the hosting activity, the parent fragment when the dialog is shown through a child manager, and another fragment in the same `FragmentManager`. The first two need only an integer, because `getActivity()` and `getParentFragment()` give the successor directly. For the third, the platform already has a matching pair, `putFragment` and `getFragment`, which store a reference to a fragment and resolve it after restoration. That avoids relying on tags or container ids, which may be missing or shared between pages.

A simpler approach would be to ask, whenever the field is null, whether the target fragment, parent or activity happens to implement `OnItemClickListener`, and call the first that does. I reject it because it guesses. If a fragment passes an anonymous listener while its activity implements the interface for some other dialog, a tap on index 2 after rotation would be sent to the activity as if it were an answer to its own question. Doing nothing is better than delivering a choice to the wrong receiver, so I only restore what was positively identified beforehand.

Setting the listener as the target fragment when the dialog is built is another option, but that changes how every existing dialog is attached, and some versions of the support library probably object to a target living in a different manager. Recording the owner at save time leaves the first showing alone and only does work when state is really being saved.

Save time is also the right moment for the comparison. In `onSaveInstanceState` the dialog is attached, so I can check by identity whether the listener is `getActivity()` or `getParentFragment()`. When the builder runs, the dialog has no host or parent yet, and the builder cannot tell which manager the dialog will be shown through.

The fragment case needs a guard. `putFragment` throws an `IllegalStateException` for a fragment that is not in the manager it is called on, and a crash while saving state would be far worse than a lost tap. So I call it only when the listener fragment's `getFragmentManager()` is the same object as the dialog's own. A fragment that has been removed, or that lives in another manager, falls through and nothing is written.

Restoring belongs in `onCreate`. By then the manager has instantiated its saved fragments, so `getFragment` can resolve a sibling even if that sibling has not yet run its own `onCreate`. I look only when the field is still null and there is saved state, so a first showing never enters this path and a listener the owner has already attached is not overwritten. The result is checked with `instanceof` before the cast, so an unexpected owner ends up as no listener and not as a `ClassCastException`.

Anonymous classes and helper objects remain. No description of them can be saved, so the owner has to supply a new one. That calls for a public `setOnItemClickListener` on the fragment itself, which the owner can reach by looking the dialog up under the tag it was shown with. The tap handler reads the field when the tap happens, not when the dialog is built, so a listener attached after `onCreateDialog` still receives the choice. If the owner does not do this, the tap is ignored as it is now.

Going back to the example, under the new lines the save step finds that the listener is `getActivity()` and stores `OWNER_ACTIVITY`, which is 1. The new fragment reads 1 in `onCreate`, takes the new activity as its listener, and the tap at index 2 hands it the third `MenuItemData`. With plain strings such as "Camera", "Gallery" and "Cancel", the same tap reports the number 2. With an anonymous listener nothing is stored, the lookup gets the default `OWNER_UNKNOWN`, and the field stays null until the owner sets it.

Repeated re-creation works too, because a restored listener sits in the same field and is described afresh at the next save. The new entries live only in the saved state, under keys of their own, so the arguments keep their present content and a state saved without them reads as unknown.

A test should show the dialog from an activity that is the listener, re-create the activity, tap an entry and check that the new activity instance, not the old one, gets the call. The same check is needed for a parent fragment and for a sibling fragment, with both option kinds covered. One case should use an anonymous listener inside an activity that also implements the interface, and assert that the activity is not called after re-creation, then that a listener given to `setOnItemClickListener` is. A last case should save state with a listener fragment from a different manager and confirm that nothing is thrown.

@@ -5,6 +5,11 @@
  * onCreateDialog reads the Bundle back into an AlertDialog. Both option kinds share one Bundle
  * key, so the last setOptionsList call decides which one is used. That choice also decides which
  * listener callback fires.
+ *
+ * The listener itself cannot go into a Bundle. When the framework re-creates the dialog, for
+ * example after a rotation, the fragment finds its listener again if that was the hosting
+ * activity, the parent fragment or a fragment in the same FragmentManager. Any other listener has
+ * to be attached again through setOnItemClickListener on the re-created fragment.
  */
 package com.caldevik.module.photo.widget;
 
@@ -29,6 +34,17 @@
     public static final String TAG = "AlertDialogListFragment";
     private static final String TITLE_KEY = "titleKey";
     private static final String OPTIONS_LIST_KEY = "listOptionsKey";
+
+    // Saved-state entries that describe where the listener lives, so that a re-created dialog can
+    // find it again. They never go into the arguments.
+    private static final String LISTENER_OWNER_KEY = "listenerOwnerKey";
+    private static final String LISTENER_FRAGMENT_KEY = "listenerFragmentKey";
+
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SAME_MANAGER = 3;
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -48,6 +64,16 @@
     }
 
     /**
+     * Attaches a listener to a dialog that already exists. Needed after re-creation when the
+     * listener is neither the activity nor a fragment that the dialog can find by itself, for
+     * example an anonymous class. The owner looks the dialog up by the tag it was shown with and
+     * calls this before the user taps an entry.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Keeps the list order, so the index the dialog reports on a tap points at the same
      * MenuItemData in setupClickListener.
      */
@@ -57,6 +83,41 @@
             appComponentOptions[i] = listOptions.get(i).getDescription();
         }
         return appComponentOptions;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that the owner has attached already takes precedence over the saved one.
+        if (onItemClickListener == null && savedInstanceState != null) {
+            onItemClickListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the successor of the listener described by saveListenerOwner. Returns null if nothing
+     * was described; no other candidate is tried, so a choice never reaches a host that did not
+     * ask for it.
+     */
+    private OnItemClickListener findSavedListener(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(LISTENER_OWNER_KEY, OWNER_UNKNOWN)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SAME_MANAGER:
+                owner = getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+                break;
+            default:
+                break;
+        }
+        if (owner instanceof OnItemClickListener) {
+            return (OnItemClickListener) owner;
+        }
+        return null;
     }
 
     @NonNull
@@ -78,6 +139,35 @@
             setupClickListener(builder, getOptionsFromMenuItemContainer(appComponentOptions), appComponentOptions);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListenerOwner(outState);
+    }
+
+    /**
+     * Describes where the listener lives instead of saving the listener, because the activity or
+     * fragment behind it is replaced by a new instance on re-creation. Writes nothing for a
+     * listener that could not be found again.
+     */
+    private void saveListenerOwner(Bundle outState) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (onItemClickListener == getActivity()) {
+            outState.putInt(LISTENER_OWNER_KEY, OWNER_ACTIVITY);
+        } else if (onItemClickListener == getParentFragment()) {
+            outState.putInt(LISTENER_OWNER_KEY, OWNER_PARENT_FRAGMENT);
+        } else if (onItemClickListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) onItemClickListener;
+            // putFragment throws for a fragment that belongs to another manager or to none.
+            if (listenerFragment.getFragmentManager() == getFragmentManager()) {
+                outState.putInt(LISTENER_OWNER_KEY, OWNER_SAME_MANAGER);
+                getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, listenerFragment);
+            }
+        }
     }
 
     @Override
@@ -99,7 +189,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // With MenuItemData options the tapped element is passed on; with plain strings
-                // only its index i is. With no listener a tap is ignored.
+                // only its index i is. The listener field is read at tap time, so a listener that
+                // was found or attached after re-creation gets the choice too. With no listener a
+                // tap is ignored.
                 if (onItemClickListener != null && appComponentOptions != null) {
                     onItemClickListener.onClickListener(appComponentOptions.get(i));
                 } else if (onItemClickListener != null) {
@@ -170,6 +262,12 @@
             return this;
         }
 
+        /**
+         * An activity or fragment that hosts the dialog, or a fragment in the same
+         * FragmentManager, keeps receiving choices after the dialog is re-created. Any other
+         * listener must be attached again with
+         * {@link AlertDialogListFragment#setOnItemClickListener(OnItemClickListener)}.
+         */
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
